When feedback includes pictures, an upload reply that carries no result code or no usable file list is still treated as a success. The feedback is then posted without its images and the user never learns they were lost. Such replies, and replies that are not valid JSON objects, should be handled as a failed upload: show the existing failure message and post nothing.

In uploadImages, onSuccess turns the reply into a JSONObject and tests json.optInt("code") == 0. The one-argument optInt returns 0 when the key is absent or not numeric, and 0 is also the success code, so a reply without a code passes as a success. The next step reads json.optString("fileList"), which yields "" when that key is absent, and hands the result straight to submitFeedback. Both defaults point the same way: the less the reply contains, the more easily it passes. Separately, the JSONObject constructor runs without a try, so a reply that is not a JSON object throws out of onSuccess before the failure toast can be reached.

Take the reply {"msg":"busy"}. Today optInt gives 0, optString gives "", and submitFeedback("") runs, so the feedback goes out as if the user had attached nothing. With the new check the code reads as -1, no paths come back, and the existing toast appears instead. The reply {"code":0,"fileList":[]} currently posts the text "[]" as imgPath; it will count as a failure too, because parts were sent and none came back. A normal reply such as {"code":0,"fileList":["a.png"]} still passes the array's JSON text to submitFeedback unchanged.

I want the decision in one small private function that returns the paths or null, so that onSuccess has a single question to ask. Replacing optInt with getInt inside a try would catch the missing code, but it would do nothing about a missing or empty fileList, which is what actually loses the images. Guarding inside submitFeedback is not an option either, because an empty imgPath is a legitimate value there when the user attaches no pictures. The existing else branch already logs and shows a suitable toast, so I reuse it and introduce no new text for the user.

A few cases need care. A JSON null under fileList has to be rejected with isNull, since optString can turn it into the text "null". An empty string is rejected as well. A fileList that arrives as a plain non-empty string must keep working, so I test the array length only when the value really is an array. A code sent as the string "0" is still accepted, because optInt converts it with or without a fallback. A parse error is logged and then treated like any other failed upload. One thing still has to be checked: that the server never reports success with an empty fileList on purpose, although that seems unlikely for a request that carries images.

Tests should feed uploadImages a reply without code, one without fileList, one with a null fileList, one with an empty array and one that is not a JSON object, and assert that submitFeedback is not reached and the toast is shown. One more test should pin that a filled array and a plain string both arrive in submitFeedback exactly as they do now, and that a non-zero code still fails.

@@ -329,8 +329,30 @@
     }
 
     /**
-     * Uploads all image parts in one request with the stored token. On code 0, the returned
-     * "fileList" is fed to submitFeedback, so feedback is posted only after the upload succeeds.
+     * Reads the uploaded image paths from an upload reply, in the form that is sent as imgPath.
+     * Returns null when the reply is not a JSON object, when its "code" is missing or not 0, or
+     * when its "fileList" is missing, null or empty.
+     */
+    private fun readUploadedPaths(jsonString: String): String? {
+        return try {
+            val json = JSONObject(jsonString)
+            val hasPaths = !json.isNull("fileList") && json.optJSONArray("fileList")?.length() != 0
+            // The fallback of -1 keeps a reply without "code" from reading as 0, which is success.
+            if (json.optInt("code", -1) == 0 && hasPaths) {
+                // An array yields its JSON text, which is sent unchanged as imgPath.
+                json.optString("fileList").takeIf { it.isNotEmpty() }
+            } else {
+                null
+            }
+        } catch (e: Exception) {
+            Log.e("www", "JSON 解析错误: " + e.message)
+            null
+        }
+    }
+
+    /**
+     * Uploads all image parts in one request with the stored token. The returned "fileList" is fed
+     * to submitFeedback; a reply without usable paths counts as a failed upload and posts nothing.
      */
     fun uploadImages(paths: List<MultipartBody.Part>) {
         val userSp = this.getSharedPreferences("user_storage", MODE_PRIVATE)
@@ -342,15 +364,9 @@
                 override fun onSuccess(data: Any?) {
                     LogUtils2.log("返回结果" + Gson().toJson(data))
                     val jsonString = JsonUtils.toJson2(data, true)
-                    // The JSONObject constructor is not wrapped in try/catch here, unlike in
-                    // submitFeedback.
-                    val json = JSONObject(jsonString)
+                    val supplierAddress = readUploadedPaths(jsonString)
                     runOnUiThread {
-                        if (json.optInt("code") == 0) {
-                            // optString yields "" when "fileList" is absent. If the value is an
-                            // array or object, it yields that value's JSON text, which is then
-                            // sent unchanged as imgPath.
-                            val supplierAddress = json.optString("fileList")
+                        if (supplierAddress != null) {
                             submitFeedback(supplierAddress)
                         } else {
                             Log.e("www", "图片上传失败，请检查您的网络！")
